The splash screen flipper test sends the rounds of both flippers it builds to one shared counter, and it resets that counter by hand in the middle. In the second half, a reported round could come from the replaced default flipper as well as from the new one. The test also never checks that the flipper keeps reporting rounds after the first.

Each flipper's rounds should be counted on their own. The test should confirm that the replaced flipper reports nothing further, and it should check the second round in both cases. The test should pin the looping behaviour, not just the first signal.

The test builds two splash flippers on the same activity. The first is built before any show config exists. The second is built after ShowFixture.installShow has released the sample show. Both go through showSplashScreens, which attaches an anonymous Listener whose onAnimationRepeat increments the instance field repeats. Between the two halves the test writes repeats = 0 and then counts again.

The weakness is that one counter serves two listeners. After the second flipper replaces the first as content view, the first one's listener still points at the same field. If the old flipper delivered a round during the second half, that round would land in the same number the assertions read, and nothing would show which flipper produced it. The reset only clears what has already happened. It does nothing about later callbacks from the old flipper. So the second half tests "some flipper reported once", not "the configured flipper reported once".

There is a second gap. Each half stops right after the first round. A flipper that reports its round once and then goes quiet, or that stops flipping after one pass, satisfies every assertion today. The class is meant to tell its listener each time a full round has been shown, and the splash screen loops until the app moves on. So the second round deserves a check just as much as the first.

I want each flipper to report into a counter of its own. The smallest shape that fits the file is a tiny private static nested class, RoundCounter, holding an int rounds. showSplashScreens takes one of these as a final parameter, and its anonymous Listener increments counter.rounds. The listener is still created the same way as before, with new SplashScreenViewFlipper.Listener() and an overriding onAnimationRepeat. This avoids assuming anything new about whether Listener is an interface or a class.

Splitting the method into two tests would also give each half a fresh field. I considered that, but I keep the single test. Keeping both flippers on the same activity lets me assert something useful about the replaced one: while the show flipper runs, the default flipper's counter must stay where it was. Two separate tests would lose that check, and they would each have to repeat the ImageLoader initialisation guard.

Now the timings. The default screen lasts 2000 ms. Today the test waits 1900 ms and sees 0, then 200 ms more and sees 1 at 2100 ms. The next round of a single 2000 ms screen should end at 4000 ms. Waiting 1800 ms more brings the clock to 3900 ms, where the count must still be 1. Another 200 ms reaches 4100 ms, where it must be 2. The margins stay at 100 ms on either side of each boundary, like the existing checks, so no assertion depends on whether idleFor runs a task scheduled exactly at its end.

For the configured show, the screens last 1500 ms and 1000 ms, which makes a 2500 ms round. The present checks at 2400 ms (0) and 2600 ms (1) stay. Then 2300 ms more gives 4900 ms, still 1, and 200 ms more gives 5100 ms, which must be 2. A flipper that reported on every screen change would already fail at 2400 ms, because its 1500 ms change would count. The new checks add coverage for one that stops after one pass.

The replaced flipper's counter is 2 when the second half starts, because the first half now ends at 4100 ms of its life. If it kept running, its next round would fall 1900 ms into the second half, before the 2400 ms check. So I assert defaultRounds.rounds is still 2 at that check and again at the very end. This is not a new demand on the flipper. In the current test, a still-running default flipper would have reported at 1900 ms into the second half and broken the assertion of 0 at 2400 ms. So the existing test already relies on the replaced flipper going quiet, probably because a detached flipper stops flipping. The new assertion simply states that on the right counter.

Concretely, take a broken flipper that keeps counting after being replaced. Today it fails with a misleading message, because the shared repeats reads 1 where 0 was expected, and that looks like the show flipper firing early. With separate counters, showRounds.rounds reads 0 correctly, and the failure shows up on defaultRounds.rounds being 3 instead of 2. Now take a flipper that reports only its first round. Today it passes, since repeats reaches 1 in each half. With the new lines it fails at 4100 ms with 1 instead of 2.

Other changes follow. The repeats field goes away in favour of the nested counter class, and its javadoc describes the counter instead. The manual reset line disappears because each half creates its own counter. The javadoc of showSplashScreens has to mention that the listener counts into the given counter. The file's header comment currently says the listener counts rounds in repeats, which the test resets. That would become false, so it must describe separate counters, the second round and the silent replaced flipper.

Nothing else moves. The ImageLoader guard, the child count assertions of 1 and 2, the activity setup and waitFor stay as they are. The test method name still describes the behaviour, and no other code refers to this test. No existing assertion is dropped or loosened. Each one keeps its value and now reads the counter of the flipper it is about.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreenViewFlipper without and with a released show config: how many screens it
- * builds, and when it tells its listener that one full round of screens has been shown. The
- * listener counts rounds in repeats, which the test resets before building the second flipper.
- * Looper time is advanced in simulated milliseconds with waitFor.
+ * builds, and when it tells its listener that a full round of screens has been shown, for the
+ * first round and the next one. Each flipper reports to its own counter, so the rounds of the
+ * second flipper are not mixed with those of the first, which must report nothing more once it
+ * is replaced. Looper time is advanced in simulated milliseconds with waitFor.
  */
 package com.syrivel.atouch.infrastructure.android.view.splashscreen;
 
@@ -29,10 +30,12 @@
 public class SplashScreenViewFlipperTest {
 
     /**
-     * Number of rounds reported through onAnimationRepeat by the listener that showSplashScreens
-     * attaches.
+     * Number of rounds that one flipper reports through onAnimationRepeat to the listener that
+     * showSplashScreens attaches.
      */
-    private int repeats;
+    private static final class RoundCounter {
+        int rounds;
+    }
 
     @Before
     public void showWindows() {
@@ -45,15 +48,16 @@
     }
 
     /**
-     * Builds a flipper with a null attribute set, attaches the counting listener and makes it the
-     * activity's content, so it sits in a visible window.
+     * Builds a flipper with a null attribute set, attaches a listener that counts its rounds in
+     * the given counter and makes it the activity's content, so it sits in a visible window.
      */
-    private SplashScreenViewFlipper showSplashScreens(Activity activity) {
+    private SplashScreenViewFlipper showSplashScreens(Activity activity,
+            final RoundCounter counter) {
         SplashScreenViewFlipper splash = new SplashScreenViewFlipper(activity, null);
         splash.setListener(new SplashScreenViewFlipper.Listener() {
             @Override
             public void onAnimationRepeat() {
-                repeats++;
+                counter.rounds++;
             }
         });
         activity.setContentView(splash);
@@ -75,24 +79,37 @@
         }
 
         // no config released yet: the default screen, for two seconds
-        SplashScreenViewFlipper splash = showSplashScreens(activity);
+        RoundCounter defaultRounds = new RoundCounter();
+        SplashScreenViewFlipper splash = showSplashScreens(activity, defaultRounds);
         assertEquals(1, splash.getChildCount());
         // The default screen lasts 2000 ms, so there is no repeat at 1900 ms and one by 2100 ms.
         waitFor(1900);
-        assertEquals(0, repeats);
+        assertEquals(0, defaultRounds.rounds);
         waitFor(200);
-        assertEquals(1, repeats);
+        assertEquals(1, defaultRounds.rounds);
+        // The next round ends at 4000 ms: still one at 3900 ms, two by 4100 ms.
+        waitFor(1800);
+        assertEquals(1, defaultRounds.rounds);
+        waitFor(200);
+        assertEquals(2, defaultRounds.rounds);
 
         // the sample show's two screens, shown 1.5 s and 1 s
         ShowFixture.installShow(activity);
-        repeats = 0;
-        splash = showSplashScreens(activity);
+        RoundCounter showRounds = new RoundCounter();
+        splash = showSplashScreens(activity, showRounds);
         assertEquals(2, splash.getChildCount());
         // Screens of 1500 ms and 1000 ms make a 2500 ms round, so there is none at 2400 ms and one
-        // by 2600 ms.
+        // by 2600 ms. The replaced default flipper reports no further round meanwhile.
         waitFor(2400);
-        assertEquals(0, repeats);
+        assertEquals(0, showRounds.rounds);
+        assertEquals(2, defaultRounds.rounds);
         waitFor(200);
-        assertEquals(1, repeats);
+        assertEquals(1, showRounds.rounds);
+        // The next round ends at 5000 ms: still one at 4900 ms, two by 5100 ms.
+        waitFor(2300);
+        assertEquals(1, showRounds.rounds);
+        waitFor(200);
+        assertEquals(2, showRounds.rounds);
+        assertEquals(2, defaultRounds.rounds);
     }
 }
